The interceptor helper in ViewAnimationUpdater only builds chains in reverse order: the last interceptor in the list runs first. Code that keeps its interceptors in the order they should run, such as outermost concern first, has to reverse its own list before calling it. That step is easy to forget, and forgetting it silently swaps the order of things like auth headers and logging. I want a supported way to build the same kind of chain where the first interceptor in the list runs first. The existing helper must keep its current ordering for today's callers.

The static intercept helper starts from the given channel and walks the interceptor list front to back. Each step wraps the current channel in a new InterceptedChannel. The wrapper built last is the outermost one, and a newCall on the returned channel first reaches the interceptor that was last in the list. Each wrapper's newCall hands the call to its interceptor along with the inner channel, and authority always delegates inward. The comment above the method states the ordering plainly: the last interceptor runs first.

That ordering is a fixed property of the existing method, and callers may depend on it. I can't change intercept to run the list in forward order without silently reversing every chain built today. The need is for a second entry point that builds the chain the other way round. It must produce the same kind of InterceptedChannel nesting, so nothing downstream can tell the two apart except by the order in which interceptors run.

One option the code suggests is a boolean parameter on intercept. That would change the signature of a public method. An overload with a flag would also read poorly at call sites, where a bare true or false says nothing about order. Another option is to have callers wrap their list in a reversed copy and pass it to intercept. That works, but it is exactly the step callers forget, and it allocates a copy for no reason. A separately named static method, interceptForward, states the intent at the call site and leaves intercept untouched.

For the new method I walk the list from the end using a ListIterator positioned at size(), and step backwards with hasPrevious and previous. Wrapping from the last element toward the first makes the first element the outermost wrapper, so it runs first. A ListIterator is better than indexed get calls because get can be linear on a linked list, which would make the loop quadratic. This needs an import of java.util.ListIterator. The element type stays as the wildcard the existing method accepts, List<? extends Interceptor>, so any list that works with intercept also works here.

Here is a concrete example with a list [A, B] around a base channel. Under intercept the result is InterceptedChannel(InterceptedChannel(base, A), B). A newCall calls B.intercept with the inner wrapper, and A only runs if B forwards. Under interceptForward the result is InterceptedChannel(InterceptedChannel(base, B), A). A newCall reaches A first, then B, then the base channel. In both cases authority() returns base.authority(), because each wrapper asks its inner channel.

Edge cases should behave the same as in the existing helper. An empty list builds no wrappers and returns the given channel itself. The channel still goes through Preconditions2.checkNotNull with the same "channel" message. A null element is still rejected by the InterceptedChannel constructor with the "interceptor" message. The only difference is that the scan meets it from the end, so any wrappers built for later elements are simply discarded. I am not adding a separate null check on the list itself, to keep the two helpers symmetric. A null list fails when the iterator is requested, much as it does in intercept's for loop.

Some comments become incomplete and need updating. The class header says the file hosts a single helper, and it should now say there are two, one for each list order. The comment on intercept should keep stating that the last interceptor runs first and point to the forward variant. The InterceptedChannel doc can state the invariant both helpers share: whichever helper builds the chain, the interceptor of the outermost wrapper runs first. That explains why order follows from the nesting alone.

Nothing in the animation half of the class is affected. The constructor, the view field, onAnimationUpdate and the scrambled counter updates stay as they are. InterceptedChannel keeps its private constructor and its newCall and authority behaviour. The interceptor helpers touch only Channel, Interceptor and Preconditions2, which the file already uses.

A test should pin down the ordering difference with recording interceptors. Two interceptors append their names to a shared list and then forward to the channel they are given. Building with intercept should record B then A, and building with interceptForward should record A then B. A second case should check that an empty list returns the very same channel instance from both helpers. A third should check that authority() on a forward chain equals the base channel's authority. A fourth should check that a list containing a null interceptor fails with the "interceptor" message.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ValueAnimator frame to ViewAnimators.animateView for the view given at
- * construction. It also hosts a helper that chains interceptors around a Channel by nesting
- * InterceptedChannel wrappers.
+ * construction. It also hosts two helpers that chain interceptors around a Channel by nesting
+ * InterceptedChannel wrappers: intercept runs the list from last to first, interceptForward
+ * runs it from first to last.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ViewAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     private static int scrambled = 1;
@@ -18,7 +20,8 @@
     /**
      * Each wrapper sends newCall to its interceptor along with the inner channel, so the
      * interceptor decides how the call reaches the next layer; authority always comes from the
-     * inner channel, so the whole chain reports the base channel's authority.
+     * inner channel, so the whole chain reports the base channel's authority. Whichever helper
+     * builds the chain, the interceptor of the outermost wrapper runs first.
      */
     static final class InterceptedChannel extends Channel {
         private final Channel channel;
@@ -40,7 +43,8 @@
         }
     }
 
-    // Wraps the channel once per interceptor; the last interceptor runs first.
+    // Wraps the channel once per interceptor; the last interceptor runs first. Use
+    // interceptForward when the list is already in the order the interceptors should run.
     public static Channel intercept(Channel channel, List<? extends Interceptor> interceptors) {
         Preconditions2.checkNotNull(channel, "channel");
         // An empty list returns the given channel itself; each interceptor goes through
@@ -48,6 +52,23 @@
         Channel intercepted = channel;
         for (Interceptor interceptor : interceptors) {
             intercepted = new InterceptedChannel(intercepted, interceptor);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Wraps the channel once per interceptor, walking the list from its end so that the first
+     * interceptor becomes the outermost wrapper and runs first. For [A, B], a call reaches A,
+     * then B, then the given channel.
+     */
+    public static Channel interceptForward(Channel channel, List<? extends Interceptor> interceptors) {
+        Preconditions2.checkNotNull(channel, "channel");
+        // As with intercept, an empty list returns the given channel itself and each
+        // interceptor goes through Preconditions2.checkNotNull in the wrapper constructor.
+        Channel intercepted = channel;
+        ListIterator<? extends Interceptor> iterator = interceptors.listIterator(interceptors.size());
+        while (iterator.hasPrevious()) {
+            intercepted = new InterceptedChannel(intercepted, iterator.previous());
         }
         return intercepted;
     }
